The test of how the queue picks a printer walks through all its rules in one long method, so the first broken rule hides the state of every later one. It also only checks that the expected printer received something, so a ticket that comes out on two printers would pass. A printer that takes every format and an inactive printer are never exercised as the deciding case. Each rule should pass or fail on its own and prove that no other printer in the test printed. Recovery of stuck jobs should likewise prove that only the safe one is printed again.

`printerResolutionOrder` is a single test that enqueues seven jobs in sequence. It starts with only a default MAC, then stores `bar`, `kitchen` and `all` between jobs, and each job checks one more step in the order of precedence. The comments describe the rules well, but the structure ties them together: if the job `first-active` goes wrong, the checks for format, `targetPrinterId` and `printerMac` never run, and the report says only that `first-active` went wrong.

The second weakness is in `printsOn`. It clears the tape of `expectedMac`, enqueues the payload, waits for `SUCCEEDED` and asserts that the tape of `expectedMac` is not empty. It never looks at any other tape. That suits a question like "did this printer print?", but the test is about choosing one printer among several, and half of that question is whether the others stayed silent.

An example makes the gap concrete. Suppose the queue sent `target-id` to `bar` as asked, and also to `kitchen` because of its format. The tape of `00:00:00:00:00:01` holds bytes, the job is `SUCCEEDED`, and the present assertion passes. In a restaurant that is a duplicated comanda. With the new check, the list of MACs that printed is `00:00:00:00:00:01` and `00:00:00:00:00:02`, the expected list holds only the first, and the test fails with both addresses in the message.

To do that, the helper needs to know the full set of addresses in play. I give each of the six MACs a name, since the same literals would otherwise be repeated across many short tests, and collect them in `fleetMacs`. `printsOn` then clears all six tapes before enqueuing, and a small `printedMacs` filters the list down to those with bytes. Comparing that with `listOf(expectedMac)` covers the old non-empty check and the new silence check in one assertion.

Clearing every tape matters as much as reading every tape. If only the expected one were cleared, bytes left on another tape by an earlier job would look like a stray copy of the present ticket. I assume that `PrinterTape.bytes` returns an empty array for a MAC that has been cleared and not printed on. The existing `isNotEmpty` assertion suggests as much, but it still has to be checked, because the present test never reads a tape that should be silent.

For the split, I want each rule to set up exactly what it needs. The alternative is to keep one method and gather failures into a list, but that would keep the shared state, where a row stored for one rule stays in place for all later ones. Separate methods also let the name state the rule, so a failure in `formatMatchWinsOverFirstActivePrinter` needs no further reading. This relies on the base class giving each test a clean job table, printer table and config, which is probably so, since the present test already starts by assuming that no printer is stored.

I keep the printers stored for each old rule as they are now, rather than giving every test the full set. That matters for the format rule. Today the job `format` runs with `bar` and `kitchen` stored and before the `*` printer exists. If the `*` printer were present too, both it and `kitchen` could match comanda, and the result would depend on how ties are broken, which these lines say nothing about. I leave that undecided instead of pinning it by accident.

The three rules based on an explicit target are different. `target-id`, `target-mac` and `payload-mac` all run today with the default MAC and all three printers in place, and that is the point: an explicit address must win however many other candidates there are. A `storeFleet` helper builds that state for them and for the unknown target, so those four tests stay short and share the same competition.

The printer with formats `*` is stored today, but no job is ever expected on it. I add a case with `bar`, which lists only bebidas, and the `*` printer. I call that printer `wildcard` instead of `all`, because `all` sorts before `bar`. If the queue happens to read printers by name, `all` would be the first active one and would win without any wildcard logic. With `wildcard` stored after `bar` and also sorting after it, printing on `00:00:00:00:00:03` can only come from the format match.

The present comment speaks of the first active printer, yet the `printer` helper always stores an active row. I add an `active` parameter that defaults to `true`, so the plain calls keep their meaning. The new case stores `bar` as inactive, with comanda in its list, beside the default MAC. The job `inactive` must come out on `00:00:00:00:00:09`. Listing comanda on purpose means the case catches an inactive printer chosen through its format as well as one chosen as first active.

The unknown target needs its own assertion. At present the test waits until `unknown-target` is `FAILED_RETRYABLE`, while the comment promises that the job doesn't fall back to another printer. A queue that printed on some other printer and then still marked the job as retryable would satisfy that wait. The new test clears the tapes, keeps the same wait and then expects `printedMacs` to be empty, which ties the second half of the comment to a check.

The recovery test has the same blind spot in a smaller form. It expects `partial` to end as `FAILED` and `no-bytes` as `SUCCEEDED`, but never looks at the paper. The danger with `partial` is a second copy, so its status alone is not enough. Both jobs carry the same ticket text and share one printer, so counting `Mesa 4` on that tape settles it: one occurrence is right, two means that `partial` was reprinted, and zero means that `no-bytes` succeeded without printing.

I prefer counting to splitting the recovery test in two, because having both kinds of stuck job present when the queue starts is part of what it checks. The tape for `mac` has to be cleared before the queue is created, since creating it is what triggers the recovery. The count runs after the wait for both final states, so the reprint of `no-bytes` is already on the tape by then.

Every condition checked today is still checked: the same six successful routes, the retryable unknown target, and the recovery statuses, message, notification and event. What is new is the silence of the other printers, the two untested kinds of printer and the single copy after recovery. If one of these fails on its first run, I would treat it as a question about the queue's behaviour before touching the assertion.

@@ -21,6 +21,15 @@
 /** shared/JOBS.md 8: the print queue, through PrintQueueManager as the service creates it. */
 class QueueTest : AgentTestBase() {
     private val mac = "AA:BB:CC:00:11:22"
+
+    // The MACs used by the printer resolution tests. Each of those tests checks all the tapes.
+    private val barMac = "00:00:00:00:00:01"
+    private val kitchenMac = "00:00:00:00:00:02"
+    private val wildcardMac = "00:00:00:00:00:03"
+    private val unstoredMac = "00:00:00:00:00:07"
+    private val payloadMac = "00:00:00:00:00:08"
+    private val defaultMac = "00:00:00:00:00:09"
+    private val fleetMacs = listOf(barMac, kitchenMac, wildcardMac, unstoredMac, payloadMac, defaultMac)
 
     /**
      * Builds a comanda payload for the given id. Extra pairs are put last, so they can add fields
@@ -105,46 +114,100 @@
     }
 
     /**
-     * Stores an active printer whose id and name are both id, with the given MAC and format list.
-     */
-    private fun printer(id: String, mac: String, formats: String) = runBlocking {
-        dao.upsertPrinter(PrinterEntity(id, id, mac, formats, "", 80, true, PrinterFleetFields.CONNECTION_BT, PrinterFleetFields.PAPER_WIDTH_DEFAULT))
-    }
-
-    /**
-     * Clears the expected MAC's tape first, so any bytes found there once the job succeeds came
-     * from this job.
+     * Stores a printer whose id and name are both id, with the given MAC and format list.
+     */
+    private fun printer(id: String, mac: String, formats: String, active: Boolean = true) = runBlocking {
+        dao.upsertPrinter(PrinterEntity(id, id, mac, formats, "", 80, active, PrinterFleetFields.CONNECTION_BT, PrinterFleetFields.PAPER_WIDTH_DEFAULT))
+    }
+
+    /**
+     * Clears every fleet MAC's tape first, so any bytes found there once the job succeeds came
+     * from this job, then checks that the expected MAC is the only one that printed.
      */
     private fun printsOn(id: String, payload: String, expectedMac: String) {
-        PrinterTape.clear(expectedMac)
+        fleetMacs.forEach { PrinterTape.clear(it) }
         queue().enqueueRemotePayload(payload)
         waitUntil(what = "$id printed") { job(id)?.status == "SUCCEEDED" }
-        assertTrue("$id on $expectedMac", PrinterTape.bytes(expectedMac).isNotEmpty())
-    }
-
-    @Test
-    fun printerResolutionOrder() {
-        config.defaultPrinterMac = "00:00:00:00:00:09"
-        printsOn("default", payload("default"), "00:00:00:00:00:09")
-        printer("bar", "00:00:00:00:00:01", "bebidas")
+        assertEquals("$id on $expectedMac", listOf(expectedMac), printedMacs())
+    }
+
+    private fun printedMacs() = fleetMacs.filter { PrinterTape.bytes(it).isNotEmpty() }
+
+    /** Sets the default MAC and stores three active printers, for the tests that name a target. */
+    private fun storeFleet() {
+        config.defaultPrinterMac = defaultMac
+        printer("bar", barMac, "bebidas")
+        printer("kitchen", kitchenMac, "comanda, cuenta")
+        printer("wildcard", wildcardMac, "*")
+    }
+
+    @Test
+    fun defaultMacIsUsedWhenNoPrinterIsStored() {
+        config.defaultPrinterMac = defaultMac
+        printsOn("default", payload("default"), defaultMac)
+    }
+
+    @Test
+    fun inactivePrinterIsPassedOver() {
+        config.defaultPrinterMac = defaultMac
+        // bar lists comanda, but it is inactive, so the default MAC is still used.
+        printer("bar", barMac, "comanda", active = false)
+        printsOn("inactive", payload("inactive"), defaultMac)
+    }
+
+    @Test
+    fun firstActivePrinterWinsOverDefaultMac() {
+        config.defaultPrinterMac = defaultMac
         // bar doesn't list comanda, yet it wins over the default MAC as the first active printer.
-        printsOn("first-active", payload("first-active"), "00:00:00:00:00:01")
-        printer("kitchen", "00:00:00:00:00:02", "comanda, cuenta")
-        // A printer that lists comanda wins over the first active one, and the space after the
-        // comma doesn't stop the match.
-        printsOn("format", payload("format"), "00:00:00:00:00:02")
-        printer("all", "00:00:00:00:00:03", "*")
-        // A targetPrinterId that matches a printer id wins over the format match.
-        printsOn("target-id", payload("target-id", "targetPrinterId" to "bar"), "00:00:00:00:00:01")
-        // A targetPrinterId that is a MAC with no printer row is printed on that MAC directly.
-        printsOn("target-mac", payload("target-mac", "targetPrinterId" to "00:00:00:00:00:07"), "00:00:00:00:00:07")
-        // A printerMac in the payload wins over targetPrinterId.
-        printsOn("payload-mac", payload("payload-mac", "printerMac" to "00:00:00:00:00:08", "targetPrinterId" to "bar"), "00:00:00:00:00:08")
-
+        printer("bar", barMac, "bebidas")
+        printsOn("first-active", payload("first-active"), barMac)
+    }
+
+    @Test
+    fun formatMatchWinsOverFirstActivePrinter() {
+        config.defaultPrinterMac = defaultMac
+        printer("bar", barMac, "bebidas")
+        // The space after the comma doesn't stop the match.
+        printer("kitchen", kitchenMac, "comanda, cuenta")
+        printsOn("format", payload("format"), kitchenMac)
+    }
+
+    @Test
+    fun wildcardPrinterTakesAnyFormat() {
+        config.defaultPrinterMac = defaultMac
+        // bar comes first, both as stored and by name, so only the format match can pick wildcard.
+        printer("bar", barMac, "bebidas")
+        printer("wildcard", wildcardMac, "*")
+        printsOn("any-format", payload("any-format"), wildcardMac)
+    }
+
+    @Test
+    fun targetPrinterIdWinsOverFormatMatch() {
+        storeFleet()
+        printsOn("target-id", payload("target-id", "targetPrinterId" to "bar"), barMac)
+    }
+
+    @Test
+    fun targetMacWithoutPrinterRowIsPrintedOnDirectly() {
+        storeFleet()
+        printsOn("target-mac", payload("target-mac", "targetPrinterId" to unstoredMac), unstoredMac)
+    }
+
+    @Test
+    fun payloadMacWinsOverTargetPrinterId() {
+        storeFleet()
+        printsOn("payload-mac", payload("payload-mac", "printerMac" to payloadMac, "targetPrinterId" to "bar"), payloadMac)
+    }
+
+    @Test
+    fun unknownTargetIsRetriedWithoutFallback() {
+        storeFleet()
+        fleetMacs.forEach { PrinterTape.clear(it) }
         // A target that is neither a known id nor a MAC leaves the job retryable and doesn't fall
         // back to another printer.
         queue().enqueueRemotePayload(payload("unknown-target", "targetPrinterId" to "nada"))
         waitUntil(what = "unknown target retried") { job("unknown-target")?.status == "FAILED_RETRYABLE" }
+        assertEquals(emptyList<String>(), printedMacs())
     }
 
     /**
@@ -160,6 +223,7 @@
     fun stuckPrintingIsRecoveredOrFailed() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         config.defaultPrinterMac = mac
+        PrinterTape.clear(mac)
         stuck("no-bytes", dispatched = false)
         stuck("partial", dispatched = true)
         // Creating the queue is all it takes: on start, it resolves jobs left in PRINTING.
@@ -167,6 +231,9 @@
         // A job whose bytes were never sent is printed again, while one that may have printed in
         // part is failed and reported.
         waitUntil(what = "recovered") { job("partial")?.status == "FAILED" && job("no-bytes")?.status == "SUCCEEDED" }
+        // Both jobs carry the same ticket text, so a single copy on the tape means that partial
+        // wasn't printed again.
+        assertEquals(1, PrinterTape.readable(PrinterTape.bytes(mac)).split("Mesa 4\n").size - 1)
         assertEquals("Posible impresion parcial; reimprime desde el POS", job("partial")!!.lastError)
         waitUntil(what = "failure notification") { "Comanda falló" in notifications() }
         assertTrue("partial:failed" in outbox())
